The where-everyone-is sheet goes stale while it stays open. An on-way label such as "7 minutes" is worked out when the row is drawn and then stands still until something else redraws it. The rows also come in whatever order the participants arrive in, so the next person to arrive can be at the bottom.

Minute estimates should stay correct while the sheet is open. On-way people should be listed by expected arrival, soonest first, with those without an estimate last. People already there should be listed by arrival time, earliest first, with unknown times last. The not-yet-reported section keeps its order.

The stale label comes from where the time is read. In the OnWay branch, WhereRow subtracts Clock.System.now() from p.wayEta during composition, takes inWholeMinutes and shows the result if it is above zero. Clock.System.now() is a plain call and not snapshot state, so Compose has no reason to run the row again when time passes. The comment there admits it: the label does not count down by itself. For a sheet whose purpose is to say who is about to arrive, that is the wrong number to leave standing.

The ordering problem lies in the three Group calls. Each one gets going.filter on a way status, and filter keeps the incoming order. Nothing in those calls looks at wayEta or wayAt, so the order inside a section says nothing about arrival, although both timestamps are at hand and the rows print them.

I take both together because they answer one question, namely who arrives next. A live countdown in a shuffled list still makes the user scan every row, and a sorted list with frozen minutes is sorted around numbers that no longer hold.

For the clock, I want one state for the whole sheet and not a timer in each row. With a timer per row, two people due a minute apart could show labels computed at different moments. A single State<Instant>, created next to the sections and passed through Group to WhereRow, gives all rows the same time. I pass the State itself and read its value only in the OnWay branch, and only when wayEta is present. A tick then invalidates just the rows with an estimate, while the grouping and sorting do not run again.

The obvious way to drive it is a fixed interval, for example every second or every half minute. One second wakes the sheet about sixty times for each visible change, and half a minute lets a label be wrong for up to that long. The label changes at a moment that can be calculated: when the remaining time drops below the whole number of minutes now shown. So I compute that distance for each estimate that still shows minutes, take the smallest and sleep for that long.

The boundary needs care. Whole minutes are truncated, so exactly two minutes left still reads 2, and the change comes only just after that. If the wait ended exactly on the boundary, the loop would compute a zero wait and spin once more. Adding one millisecond puts the wake-up on the far side. The wait is also never longer than a minute plus that millisecond, because the remainder beyond whole minutes is always less than a minute.

Take one participant whose ETA is 90 seconds ahead when the row is drawn. The present code shows 1 minute, and two minutes later, with no other recomposition, it still shows 1 minute although the ETA has passed. With the new code the label starts at 1 as well, the wait is 30.001 seconds, and after it 59.999 seconds remain. That truncates to 0, so the row falls back to the plain on-way text, and since no estimate shows minutes any more, the loop ends.

Now take three on-way participants in incoming order: the first is 12 minutes 30 seconds away, the second has no ETA and the third is 4 minutes 10 seconds away. Today they appear in that order, with 12, the plain text and 4. Afterwards the third comes first, then the first, then the one without an estimate. The first wait is the smaller of 30 and 10 seconds plus the millisecond, so after about ten seconds the leading row goes from 4 to 3 while the other stays at 12.

The sort key for the on-way section is wayEta itself and not the minutes shown. If I sorted by the visible minutes and put rows without a number last, someone due this very moment would fall from the top to the bottom as their label ran out. With the raw instant, a person whose estimate has just passed stays at the top, which is right for somebody who is due or late, and the order never depends on the current time. sortedWith is stable, so equal or missing values keep their incoming order.

For the people already there I sort by wayAt, earliest first, so the times printed in the rows read downwards. Newest first would also be defensible, but earliest first matches the direction of the on-way section. A null wayAt already renders with an empty time, and those rows go to the end. The section for people without a status has no timestamp to sort by, so I leave it as a plain filter.

The estimates can change while the sheet is open. If the state were remembered without a key, it could hold an old instant after the loop had ended, and a newly reported ETA would be drawn for a frame with too many minutes. I therefore key remember on the list of estimates, so a changed list gets a state with the current time, and I key the LaunchedEffect on that state so that the old loop is cancelled and a new one starts. An equal list keeps the state and the running loop.

There is one limit that I accept. If the device sleeps, delay may not count that time on every platform, so after waking a label can lag until the rest of the wait runs out, which is at most about a minute. Hooking into the lifecycle would fix this, but it adds a dependency for a small gain. Leaving the composition cancels the effect, so nothing ticks once the sheet is gone.

Two things follow from the reordering. The index passed to WhereRow is still the position within the section, so a participant who moves gets a different index, just as they do today when the incoming list changes. The comment that speaks of three filters below the function also has to move to where the filtering now happens, because the point that each participant lands in exactly one section still matters there.

The grouping, the minute calculation and the wait are plain functions of their arguments, and I make them internal so that tests can reach them without a composition. A test should pin that 90 seconds gives 1, while 40 seconds and any past ETA give no number. It should check that a wait from exactly two minutes is one millisecond, that no live estimate gives no wait, and that missing timestamps sort last with ties in incoming order.

@@ -2,9 +2,11 @@
  * Renders a full-height sheet of an event's "going" participants, grouped by where they are on
  * their way to the event. WhereSheet filters by RSVP and passes the list to WhereContent, which
  * resolves the event's time zone once. WhereContent then builds up to three Group sections and an
- * optional footnote. Each Group draws a counted header and a rounded card of WhereRow entries.
- * WhereRow turns a participant's way status, timestamp and ETA into a colored subtitle and sets up
- * the row click through participantClick.
+ * optional footnote. whereSections decides who goes into which section and in what order, and
+ * rememberWhereNow supplies the time that the ETA labels count down against. Each Group draws a
+ * counted header and a rounded card of WhereRow entries. WhereRow turns a participant's way
+ * status, timestamp and ETA into a colored subtitle and sets up the row click through
+ * participantClick.
  */
 package ru.cyrorio.app.feature.event
 
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,9 +37,14 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Instant
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import cyrorio.shared.generated.resources.Res
@@ -59,7 +70,9 @@
 
 /**
  * «Кто где»: кто у места, кто в пути (с оценкой прибытия в минутах, если она ещё впереди),
- * кто ещё не сообщил. Только going-участники; пустая секция скрыта. Нажатие на строку
+ * кто ещё не сообщил. Только going-участники; пустая секция скрыта. Прибывшие идут по времени
+ * прибытия, те, кто в пути, — по ожидаемому прибытию; без времени — в конце секции. Минуты
+ * до прибытия обновляются сами, пока лист открыт. Нажатие на строку
  * срабатывает, если participantClick вернул действие. Под списком, если есть конец окна
  * прибытия, — сноска, до какого времени.
  */
@@ -82,8 +95,8 @@
 }
 
 /**
- * The when in WhereRow covers There, OnWay and null with no else branch, so the three filters
- * below give each going participant exactly one group.
+ * Draws the sections from whereSections and the footnote. All ETA labels count down against one
+ * shared time, so rows never disagree about what "now" is.
  */
 @Composable
 private fun WhereContent(item: EventItem, going: List<Participant>, onDismiss: () -> Unit) {
@@ -104,9 +117,13 @@
                 .windowInsetsPadding(WindowInsets.navigationBars),
             verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3),
         ) {
-            Group(Res.string.way_where_there, going.filter { it.way == WayStatus.There }, zone)
-            Group(Res.string.way_where_on_way, going.filter { it.way == WayStatus.OnWay }, zone)
-            Group(Res.string.way_where_not_yet, going.filter { it.way == null }, zone)
+            val sections = whereSections(going)
+            // The state is handed on unread, so a tick recomposes only the rows that show an ETA
+            // and does not run the grouping again.
+            val now = rememberWhereNow(sections.onWay.mapNotNull { it.wayEta })
+            Group(Res.string.way_where_there, sections.there, zone, now)
+            Group(Res.string.way_where_on_way, sections.onWay, zone, now)
+            Group(Res.string.way_where_not_yet, sections.notYet, zone, now)
             // The footnote appears only when wayEnds yields a value, and its end instant is shown
             // as a time in the same event zone.
             item.wayEnds()?.let { end ->
@@ -122,8 +139,75 @@
     }
 }
 
-@Composable
-private fun Group(title: StringResource, list: List<Participant>, zone: TimeZone) {
+/** The going participants split by way status, each list in the order its section shows it. */
+internal class WhereSections(
+    val there: List<Participant>,
+    val onWay: List<Participant>,
+    val notYet: List<Participant>,
+)
+
+/**
+ * The when in WhereRow covers There, OnWay and null with no else branch, so the three filters
+ * below give each going participant exactly one section.
+ *
+ * The on-way list is sorted by the ETA itself and not by the minutes shown. Someone whose ETA has
+ * just passed therefore stays at the top instead of dropping to the end when the number
+ * disappears. Missing timestamps go last, and ties keep the incoming order.
+ */
+internal fun whereSections(going: List<Participant>): WhereSections = WhereSections(
+    there = going
+        .filter { it.way == WayStatus.There }
+        .sortedWith(compareBy(nullsLast<Instant>()) { it.wayAt }),
+    onWay = going
+        .filter { it.way == WayStatus.OnWay }
+        .sortedWith(compareBy(nullsLast<Instant>()) { it.wayEta }),
+    notYet = going.filter { it.way == null },
+)
+
+/**
+ * Whole minutes from [now] to [eta], or null when there is no full minute left. Minutes are
+ * truncated toward zero: 90 seconds ahead gives 1, while 40 seconds ahead or any past ETA gives
+ * null.
+ */
+internal fun whereEtaMinutes(eta: Instant, now: Instant): Int? =
+    (eta - now).inWholeMinutes.takeIf { it > 0 }?.toInt()
+
+/**
+ * How long after [now] the first of the ETA labels changes, or null when none of them shows
+ * minutes any more. A label still holds its number exactly on the minute boundary, so the extra
+ * millisecond puts the wake-up just past it.
+ */
+internal fun untilWhereEtaChange(etas: List<Instant>, now: Instant): Duration? =
+    etas
+        .mapNotNull { eta -> whereEtaMinutes(eta, now)?.let { shown -> eta - now - shown.minutes } }
+        .minOrNull()
+        ?.plus(1.milliseconds)
+
+/**
+ * The current time, updated whenever one of the labels for [etas] has to change. It stops updating
+ * once no label shows minutes.
+ */
+@Composable
+private fun rememberWhereNow(etas: List<Instant>): State<Instant> {
+    // Keyed by the ETAs, so a newly reported one is never drawn against the time of an old tick.
+    val now = remember(etas) { mutableStateOf(Clock.System.now()) }
+    LaunchedEffect(now) {
+        while (true) {
+            val wait = untilWhereEtaChange(etas, now.value) ?: break
+            delay(wait)
+            now.value = Clock.System.now()
+        }
+    }
+    return now
+}
+
+@Composable
+private fun Group(
+    title: StringResource,
+    list: List<Participant>,
+    zone: TimeZone,
+    now: State<Instant>,
+) {
     // An empty list draws neither the header nor the card, so the spacing in WhereContent's column
     // does not leave a gap for the missing section.
     if (list.isEmpty()) return
@@ -143,13 +227,13 @@
         // Dividers go only between rows, so n rows get n-1 dividers and none above the first.
         list.forEachIndexed { i, p ->
             if (i > 0) ListDivider(inset = 68.dp)
-            WhereRow(p, i, zone)
-        }
-    }
-}
-
-@Composable
-private fun WhereRow(p: Participant, index: Int, zone: TimeZone) {
+            WhereRow(p, i, zone, now)
+        }
+    }
+}
+
+@Composable
+private fun WhereRow(p: Participant, index: Int, zone: TimeZone, now: State<Instant>) {
     val colors = CyrorioTheme.colors
     // The pair gives both the subtitle text and its color, which is success ink for There, accent
     // ink for OnWay and muted ink when no status was reported.
@@ -159,14 +243,10 @@
             Res.string.way_sub_there, p.wayAt?.let { clock(it.toLocalDateTime(zone)) } ?: "",
         ) to colors.notice.success.ink
         WayStatus.OnWay -> {
-            // Minutes are truncated toward zero. An ETA 90 seconds ahead gives 1, but one 40
-            // seconds ahead gives 0, as does any ETA already past, and both fall back to the plain
-            // on-way text. The time is read only on recomposition, so the label does not count
-            // down by itself.
-            val eta = p.wayEta
-                ?.let { (it - Clock.System.now()).inWholeMinutes }
-                ?.takeIf { it > 0 }
-            val text = if (eta != null) stringResource(Res.string.way_sub_eta, eta.toInt())
+            // With less than a full minute left, or an ETA already past, the row falls back to the
+            // plain on-way text. Reading the shared time here makes the label count down by itself.
+            val eta = p.wayEta?.let { whereEtaMinutes(it, now.value) }
+            val text = if (eta != null) stringResource(Res.string.way_sub_eta, eta)
             else stringResource(Res.string.way_sub_on_way)
             text to colors.accentInk
         }
